The document-type row adapter rebuilds the same click handler for a row every time that row is bound. Its look for selected and unselected rows is also written as two inline ternaries inside the bind code, and the highlight orange is a bare colour literal. Because of this, the rules for how a row looks and how it reports clicks are mixed into the per-bind work.

I'd like the click wiring done once per row view, and both row looks defined in one obvious place. Visible behaviour must stay exactly as it is: the same colours, the same reported positions and the same listener contract for the camera screen.

Today `onBindViewHolder` does three things each time a row is bound. It sets the name text, and it works out `selected` and picks black-on-orange or white-on-transparent through two ternaries. The orange is written inline as `Color.rgb(243, 153, 18)`. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.name`. That listener never uses anything specific to the bind. It checks `onItemClickListener` and reads `holder.getAdapterPosition()`, and both are read at click time. So a new listener on every scroll and every rebind is wasted work, and it hides the fact that the click behaviour belongs to the row view, not to the item shown in it.

The cause is that the holder is only a bag holding a `TextView`. All the knowledge of how a row looks sits in the adapter's bind method, and the click wiring sits there too because that is where the holder is at hand. The fix is to give each concern its proper home. The click listener goes where the row view and its holder are created. The painting of a row goes into the holder, and the colours become named constants at the top of the class.

I considered keeping everything in `onBindViewHolder` and only pulling the colours out into constants. That would leave the listener churn in place. I also considered passing the adapter's `onItemClickListener` into the holder's constructor. That would capture the listener once, at creation time. The camera screen probably sets the listener after building the adapter, and a captured value would break any later `setOnItemClickListener` call for rows that already exist. Keeping the anonymous listener inside the adapter, so that it still reads the field when clicked, avoids that problem.

In `onCreateViewHolder` the holder now becomes a `final` local. The listener is attached to `name` right there and refers to that holder, and the method returns it. Since `getAdapterPosition()` is still read inside `onClick`, the position stays right after rows move. It also stays right after the holder is recycled for a different item, which is exactly the case where attaching at creation needs the call to be deferred. `RecyclerView.NO_POSITION` can still reach the listener while a row is being removed, as before. I reword the comment there so it no longer speaks only of bind time. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed, so it goes.

`NameHolder` gets a package-private `bind(DocType, boolean)` that sets the text, the text colour and the background. The colours come from four private static constants: `SELECTED_TEXT_COLOR`, `SELECTED_BACKGROUND`, `UNSELECTED_TEXT_COLOR` and `UNSELECTED_BACKGROUND`. `NameHolder` is a static nested class, so it can use these constants but not the adapter's instance fields. That is why the selection is passed in as a boolean, computed in `onBindViewHolder` from `position == selectedPosition`. The bind method shrinks to that single call.

As an example, take a list of three types with `selectedPosition` set to 1. Under the present code, row 1 gets `Color.BLACK` text on `Color.rgb(243, 153, 18)`, and rows 0 and 2 get `Color.WHITE` on `Color.TRANSPARENT`. Under the new code the same booleans go to `bind`, and the constants hold exactly those four values, so the output is identical. With the default `-1`, no position matches and every row is plain, both before and after. If the user taps the third row, `onItemClick(v, 2)` fires in both versions. If an item is inserted above it first, the tap reports 3 in both versions.

Some things are deliberately left alone. `setSelectedPosition` still only stores the index without notifying. The class header comment saying a new highlight appears only after a rebind therefore stays true, and the camera screen's handling of that is unchanged. The raw-pixel padding and the public listener interface also stay as they are, so the constructor, `setOnItemClickListener` and `setSelectedPosition` calls used by the camera activity compile and behave as today.

A test should bind a selected and an unselected position and assert the text and background colours of each. It should check that a click after `notifyItemInserted` above the row reports the shifted position. It should also check that rebinding a recycled holder keeps the same listener object instead of replacing it, and that a listener set after the rows were created still receives clicks.

@@ -29,6 +29,13 @@
         void onItemClick(View view, int position);
     }
 
+    /** Colours of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_BACKGROUND = Color.rgb(243, 153, 18);
+    /** Colours of every other row. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     private Context context;
     private List<DocType> docTypes;
     private OnItemClickListener onItemClickListener;
@@ -58,26 +65,25 @@
         name.setGravity(Gravity.CENTER);
         // These paddings are raw pixels, not density-scaled units.
         name.setPadding(8, 24, 8, 24);
-        return new NameHolder(name);
-    }
-
-    @Override
-    public void onBindViewHolder(final NameHolder holder, int position) {
-        holder.name.setText(docTypes.get(position).getName());
-        boolean selected = position == selectedPosition;
-        holder.name.setTextColor(selected ? Color.BLACK : Color.WHITE);
-        holder.name.setBackgroundColor(selected ? Color.rgb(243, 153, 18) : Color.TRANSPARENT);
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        final NameHolder holder = new NameHolder(name);
+        // One listener per row view, wired once here rather than on every bind.
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move. It can be RecyclerView.NO_POSITION while the
-                    // row is being removed.
+                    // The position is read at click time rather than captured when the row is
+                    // created, so it stays right after rows move or the holder is recycled. It
+                    // can be RecyclerView.NO_POSITION while the row is being removed.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NameHolder holder, int position) {
+        holder.bind(docTypes.get(position), position == selectedPosition);
     }
 
     @Override
@@ -92,5 +98,14 @@
             super(name);
             this.name = name;
         }
+
+        /**
+         * Shows the document type's name and paints the row as highlighted or plain.
+         */
+        void bind(DocType docType, boolean selected) {
+            name.setText(docType.getName());
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            name.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
     }
 }
